Serializing an embedded object repeats itself more than it should. The full main-namespace URI is typed out six times, and the same "write it only if set" check is copied for each optional attribute, so one typo would put a single attribute in the wrong namespace without any compile error. Please tidy this so that each namespace is stated once and the optional-attribute rule lives in one place. The written XML must stay exactly the same, including attribute order, namespaces, the treatment of a missing id and the way failures are reported.

The serialize method opens a tag, writes up to five attributes, lets the children write themselves and closes the tag. The main WordprocessingML namespace is spelled out as a full literal in the start tag, in each of the four optional attributes and in the end tag, which makes six copies. The relationships namespace appears once, for id. The optional attributes also share one shape: test the field for null, then call attribute with the same namespace, the field's name and the field's value.

The cost of this is practical. The compiler cannot tell one URI string from another, so a slip in one copy would compile cleanly and produce an attribute in a foreign namespace, or an end tag that does not match its start tag. The repetition also hides the one real exception. The id attribute sits among its siblings with an equally long but different URI, and it takes a comment to make a reader notice that. I want the difference to show in the code itself.

I give each URI a name as a private constant next to serialVersionUID. Both are compile-time string constants with exactly the characters used today, so the serializer receives equal arguments. They are private because nothing outside this class needs them for this purpose. Moving them to a shared place would probably help other element classes too, but that is a wider decision and would reach beyond this file. Since serialVersionUID is declared explicitly, extra static fields do not disturb Java serialization of the class either.

The null check goes into a small static helper that takes the serializer, an attribute name and a value, and writes to the main namespace only when the value is not null. It has no namespace parameter on purpose: every optional attribute belongs to the main namespace, and a parameter would bring back the chance of passing the wrong one. The explicit toString calls on the optional values can go, because those fields are strings and a string's toString returns the string itself.

The id attribute must not go through that helper. Today a null id fails on id.toString() after the start tag and any drawAspect are written, and the catch block in serialize prints the class name and the exception. Sending id through the optional path would quietly leave it out and produce an element without its relationship reference. Passing a null straight to the serializer would leave the outcome to whichever implementation is in use. So I keep the direct call with id.toString(), at the same position between drawAspect and progId.

I also collect the five attribute writes in one private method that receives the element, so serialize reads as start tag, attributes, children, end tag. Keeping the attributes inline with only the small helper would work as well, but the ordering rule deserves a home: XmlPull accepts attribute calls only directly after the start tag. That rule is now stated on the method it governs. The method takes the cast element v as a parameter instead of reading fields of this, because serialize writes the object it is handed, which need not be the receiver.

Take an element with drawAspect "Content", id "rId5", shapeId "s1", and both progId and fieldCodes null. The present lines write drawAspect in the main namespace, then id in the relationships namespace, then shapeId in the main namespace, and skip the other two. The new lines make those same three attribute calls in that order with the same arguments; the helper is simply entered for progId and fieldCodes and returns without writing. An empty string is not null, so an empty progId is still written as an empty attribute, as it is now.

For the failing case, take drawAspect "Icon" and a null id. At present the start tag and drawAspect are written, id.toString() throws a NullPointerException, and the catch in serialize prints and returns, leaving neither children nor end tag behind. Afterwards the exception starts one call deeper but reaches the same catch, with the same calls already made. Passing a null element also still fails after the start tag, because v.drawAspect is the first thing the attribute method reads.

The helpers declare IOException, since the serializer's attribute method can throw it, which needs one import. I do not catch anything inside them, as that would let serialize carry on to the children after a failed attribute. I leave the child loop where it is, because it has no duplication to remove. The comment on the id field says that serialize calls id.toString(); that call moves, so the comment has to name the method that now makes it, while its warning about the already written start tag remains true.

A test should pin the sequence of serializer calls with a recording XmlSerializer: all fields set, only id set, a mix with gaps, and a null id. It should compare namespaces as well as names, values and order, since the namespaces are what this cleanup touches most. The null-id case should check that no end tag call follows and that serialize returns normally. Such a test should pass both before and after the change, which is the right measure for work that is meant to leave the output alone.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,8 +31,8 @@
 	@Nullable
 	public java.lang.String shapeId;
 	/**
-	 * Required. serialize calls id.toString() unconditionally, so a null id throws after the start
-	 * tag is already written.
+	 * Required. writeAttributes calls id.toString() unconditionally, so a null id throws after the
+	 * start tag is already written.
 	 */
 	@Nonnull
 	public java.lang.String id;
@@ -56,6 +57,14 @@
 
 	private static final long serialVersionUID = -1;
 
+	/** Namespace of the element itself and of every attribute except id. */
+	private static final String MAIN_NAMESPACE =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/** Namespace of the id attribute. */
+	private static final String RELATIONSHIPS_NAMESPACE =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	/**
 	 * Rejects every element. The getClass() call makes a null argument throw NullPointerException
 	 * instead of returning false.
@@ -69,24 +78,14 @@
 	public void serialize(OfficeElement o, XmlSerializer serializer, String elemName) {
 		try {
 			CT_ObjectEmbed v = (CT_ObjectEmbed) o;
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elemName);
-			if (v.drawAspect != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "drawAspect", v.drawAspect.toString());
-			// Only id uses the relationships namespace. All attributes must come before the child
-			// loop, because XmlPull accepts attribute() only directly after startTag.
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", v.id.toString());
-			if (v.progId != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "progId", v.progId.toString());
-			if (v.shapeId != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shapeId", v.shapeId.toString());
-			if (v.fieldCodes != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fieldCodes", v.fieldCodes.toString());
+			serializer.startTag(MAIN_NAMESPACE, elemName);
+			writeAttributes(v, serializer);
 			Iterator<OfficeElement> iter = v.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement child = iter.next();
 				child.serialize(child, serializer, child.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elemName);
+			serializer.endTag(MAIN_NAMESPACE, elemName);
 		} catch (Exception e) {
 			// Failures print the class name and exception, then the method returns normally;
 			// output already written stays written.
@@ -94,4 +93,27 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes the attributes of v in their fixed order. Must run before any child is written,
+	 * because XmlPull accepts attribute() only directly after startTag.
+	 */
+	private static void writeAttributes(CT_ObjectEmbed v, XmlSerializer serializer)
+			throws IOException {
+		writeOptionalAttribute(serializer, "drawAspect", v.drawAspect);
+		// Only id is required, and only id uses the relationships namespace.
+		serializer.attribute(RELATIONSHIPS_NAMESPACE, "id", v.id.toString());
+		writeOptionalAttribute(serializer, "progId", v.progId);
+		writeOptionalAttribute(serializer, "shapeId", v.shapeId);
+		writeOptionalAttribute(serializer, "fieldCodes", v.fieldCodes);
+	}
+
+	/**
+	 * Writes one attribute in the main namespace, or nothing when value is null.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer, String name,
+			@Nullable String value) throws IOException {
+		if (value != null)
+			serializer.attribute(MAIN_NAMESPACE, name, value);
+	}
 }
